A camp is thrown away whenever the one randomly chosen side next to the campfire cannot take the chest, even when any of the other three sides would work. On uneven ground, or next to a tree or rock, this wastes many otherwise good spots, so camps are rarer and less even than intended. The feature should try the other horizontal sides before giving up and reject the camp only when no side has air with a sturdy block beneath it. Camps whose first random side already fits should come out exactly as they do today.

Today `place` checks the ground under the origin and the origin itself. It then draws one direction with `Direction.Plane.HORIZONTAL.getRandomDirection(random)` and tests just that neighbour: it must be air without fluid and stand on a block whose top face is sturdy. If that one side fails, the method returns false, and the comment above the check says plainly that no other direction is tried. The campfire spot was already good, so one blocked neighbour is enough to lose the whole camp. A single log, a slope or a patch of water beside an otherwise perfect fire site is common in natural terrain, so this rule rejects a lot.

What I want is a search over the sides. I still draw the first direction from `random` exactly as now. If that side fails, I turn with `getClockWise()` and test the next one, up to all four sides, and I reject the camp only when none fits. I considered drawing a shuffled order of the four directions from the random source instead. That would look more natural, but it uses the random source differently before `random.nextLong()` seeds the loot and before `CampTraders.maybeSpawn` draws from it. Every camp would then differ from what the same seed gives today, even where the first side is fine. Turning clockwise from the random start uses exactly one draw, as the current code does. So when the first side succeeds, the chest position, the loot seed and the trader spawn stay the same as now. Only camps that are currently rejected change, and they now appear.

The chest-side test moves into a small private static helper that takes the level and a candidate position. It keeps the two existing conditions in the same order: the spot must be pure air with an empty fluid state, and the block below must be face-sturdy upward. The loop calls the helper for each of at most four directions and stops at the first hit. The unchanged `setBlock` calls and loot assignment then use the `chestPos` the loop chose. Every check still runs before the first `setBlock`, so a rejected spot still leaves the world untouched. That guarantee is stated in the file header, and it still holds.

As an example, take an origin where the ground and the origin pass, the random draw gives NORTH, the north neighbour holds a tree trunk, and the east neighbour is air over grass. Today the north check fails and `place` returns false: no campfire, no chest, no registry entry. With the change, NORTH fails, the loop turns to EAST, which passes, and the campfire goes to the origin with the chest to its east. The chest gets a loot seed from the next `random.nextLong()`, and the camp is registered. In a second case, NORTH is clear over stone. Both versions put the chest to the north, and the random sequence after the direction draw is identical.

For edge cases, a candidate is always one step away horizontally, so it can never be the origin and never overlaps the campfire. If all four sides fail, for example a fire site in a one-block pit, the loop ends with `chestPos` still null and the method returns false as before, with nothing placed. Three extra failed probes cost only a few block state reads, which is negligible next to the rest of worldgen.

Two comments need fixing. The header describes the chest as sitting "on one random horizontal side", which would no longer be accurate, so it should say the search starts at a random side and turns clockwise. The inline comment claiming that no other direction is tried becomes false and has to be rewritten. The Russian javadoc only speaks of a chest near the fire, which stays true.

The codec is `MapCodec.unit`, and the registration in the features registry only refers to `PrimitiveCampFeature.CODEC`. Nothing in the feature's serialized form or public surface changes, so existing configured features keep loading.

A test should pin down three things using a fixed-seed random source and a small fake level. First, when the drawn side is valid, the chest lands on that side and the loot seed matches the current behaviour. Second, when only the side clockwise after the drawn one is valid, the chest lands there. Third, when all four sides are blocked, `place` returns false and no block is set and no camp registered.

@@ -1,6 +1,7 @@
 /*
- * Builds a small camp: a primitive campfire at the origin and a shimmering chest on one random
- * horizontal side. It then records the camp and may spawn traders nearby. place runs every terrain
+ * Builds a small camp: a primitive campfire at the origin and a shimmering chest on a horizontal
+ * side, starting from a random one and turning clockwise until one fits. It then records the camp
+ * and may spawn traders nearby. place runs every terrain
  * check before its first setBlock, so a rejected spot leaves the world unchanged. The chest gets a
  * loot table with a fresh seed. Only after both blocks are placed does it call
  * CampRegistry.register and then CampTraders.maybeSpawn.
@@ -54,15 +55,21 @@
         if (!groundState.isFaceSturdy(level, ground, Direction.UP)) return false;
         if (!level.getBlockState(origin).isAir() || !level.getFluidState(origin).isEmpty()) return false;
 
-        // The chest side is one of the four horizontal directions, drawn from the feature's
-        // random.
+        // The first chest side is drawn from the feature's random, exactly as a single draw. If it
+        // fails, the remaining sides are tried clockwise, so the random sequence used for the loot
+        // seed and the traders stays the same whenever the first side fits.
         Direction direction = Direction.Plane.HORIZONTAL.getRandomDirection(random);
-        BlockPos chestPos = origin.relative(direction);
-        BlockPos chestGround = chestPos.below();
-        // If the chest side fails either check, the whole camp is rejected; no other direction is
-        // tried.
-        if (!level.getBlockState(chestPos).isAir() || !level.getFluidState(chestPos).isEmpty()) return false;
-        if (!level.getBlockState(chestGround).isFaceSturdy(level, chestGround, Direction.UP)) return false;
+        BlockPos chestPos = null;
+        for (int i = 0; i < 4; i++) {
+            BlockPos candidate = origin.relative(direction);
+            if (canHoldChest(level, candidate)) {
+                chestPos = candidate;
+                break;
+            }
+            direction = direction.getClockWise();
+        }
+        // Only when no side can hold the chest is the whole camp rejected.
+        if (chestPos == null) return false;
 
         // Flag 3 also notifies neighbors, unlike the flag 2 used by the pebble and stick features.
         level.setBlock(origin, ModBlocks.PRIMITIVE_CAMPFIRE.get().defaultBlockState(), 3);
@@ -79,4 +86,13 @@
         CampTraders.maybeSpawn(level, origin, random);
         return true;
     }
+
+    /**
+     * A chest spot must be pure air without fluid and stand on a block with a sturdy top.
+     */
+    private static boolean canHoldChest(WorldGenLevel level, BlockPos chestPos) {
+        if (!level.getBlockState(chestPos).isAir() || !level.getFluidState(chestPos).isEmpty()) return false;
+        BlockPos chestGround = chestPos.below();
+        return level.getBlockState(chestGround).isFaceSturdy(level, chestGround, Direction.UP);
+    }
 }
